In the tikkun reader, a layout line that is wider than the column at the chosen text size loses its last words: only the part that fits on one row is shown, and nothing tells the reader that the rest is missing. Someone practising from the text can skip words without knowing it. Lines that are too wide should be drawn smaller, so that the whole line stays on one row. If a line would become unreadably small, it should wrap instead of losing text. Lines that already fit must look as they do now, and line spacing should stay even.

Each line goes into a Text with maxLines set to 1 and a font size of sizeSp. Soft wrapping is on by default in Text, so a line wider than the column breaks at a word boundary and everything after the first row is dropped. No overflow argument or indicator is set near that limit, so the row looks complete. The larger the chosen size, the more lines are affected, and a reader is likely to choose a large size for practice.

Raising maxLines would show every word, but it would break the rule in the comment that each layout line stays one row. In a tikkun the line division is the point of the display, so a smaller glyph size is the lesser evil. An ellipsis would only admit the loss. I therefore shrink just the line that does not fit and leave its neighbours at sizeSp.

I keep a fitted size per row, starting at sizeSp, and let the text layout callback correct it. When the result says didOverflowHeight, which also covers text that exceeds maxLines, the size is multiplied by 0.95 and the row is laid out again. I could measure each line beforehand with a separate text measurer and compute the scale directly, but that measures every line twice, including the ones that fit. With the callback, a fitting line costs no extra layout.

The shrinking needs a floor, because a very long line in a narrow column would otherwise end up as dust. I set it at 0.6 of sizeSp. Once the fitted size reaches it, maxLines is lifted and the line wraps. This is the one case where a layout line takes more than one row, and the comment has to say so. Clamping the last step to the floor means the loop always ends: 0.95 to the tenth power is just under 0.6, so there are at most ten steps.

Take sizeSp 24 and a line whose natural width is 1.15 times the column. At present it is laid out at 24 sp and its last word or words vanish. With the new behaviour it is tried at 24, 22.8 and 21.66 sp, which is still about 1.04 times the column, and then at roughly 20.6 sp, where it takes about 0.99 of the width and fits. A line twice as wide as the column goes down to 14.4 sp, still does not fit, and wraps there with all its words. A line at 0.9 of the column never overflows and stays at 24 sp.

The callback writes state during layout, so each step probably takes another frame. Drawing the intermediate sizes would show a line visibly shrinking and cut off. I skip drawing the row while shrinking is true. That flag starts as false and is only raised by an actual overflow, so if the callback did not fire for some reason the row would still be visible. Layout comes before drawing, so a fitting line appears on its first frame.

The fitted size must not outlive what it was computed for. These items have no key of their own, so when lines are loaded above, a slot can receive a different text. I key the remembered state on the display string, sizeSp, the stam font and the current configuration. The configuration matters because turning the device or resizing the window can widen the column, and a line shrunk for the narrow width should then start again from sizeSp. If the column width changes without a configuration change, a narrower column still triggers shrinking, but a wider one leaves the line small until the row is composed afresh. I accept that.

The line height stays computed from sizeSp, not from the fitted size, so a reduced line should keep the same vertical rhythm as the others and the list should not shift while a row settles. The petucha gap depends on sizeSp as well and has no reason to change. The constructor keeps its parameters, so ReaderBody goes on passing the same arguments to TikkunLazyContent and gets the new fitting without any change there.

A UI test should place three lines in a column of fixed width: one that fits, one slightly too wide and one far too wide. It should check that the first is laid out at sizeSp, that the second ends up as a single row below sizeSp with no overflow, and that the third sits at 0.6 of sizeSp on several rows with its last word included. Swapping a short text into the slot of a shrunken one should bring the size back to sizeSp. I would also check on a device that the few blank frames during a fast scroll are not distracting.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -23,7 +29,8 @@
 
 /**
  * Implements the lazy list content lambda itself, so an instance can be passed straight to a lazy
- * list; the optional edge spinners bracket the lines.
+ * list; the optional edge spinners bracket the lines. A line too wide for the column at [sizeSp] is
+ * drawn smaller, so that none of its words are lost.
  */
 internal class TikkunLazyContent(
     private val extendingUp: Boolean,
@@ -48,22 +55,40 @@
                 )
             }
             val display = HebrewVocalization.strip(line.text, false, false)
-            // Each layout line stays one row; at sizeSp 24 a petucha line adds 21.6 dp below it
-            // and rows are 34.8 sp tall.
+            val configuration = LocalConfiguration.current
+            // Smallest size tried before the line is allowed to wrap
+            val floor = sizeSp * MIN_SCALE
+            var fitted by remember(display, sizeSp, stam, configuration) {
+                mutableStateOf(sizeSp)
+            }
+            var shrinking by remember(display, sizeSp, stam, configuration) {
+                mutableStateOf(false)
+            }
+            // Each layout line stays one row unless it is still too wide at the floor size; at
+            // sizeSp 24 a petucha line adds 21.6 dp below it and rows are 34.8 sp tall.
             Text(
                 text = display,
                 modifier = Modifier
+                    // Hidden while the size is still stepping down, so the steps do not flicker
+                    .drawWithContent { if (!shrinking) drawContent() }
                     .fillMaxWidth()
                     .padding(
                         bottom = if (line.isPetucha) (sizeSp * 0.9f).dp else 0.dp
                     ),
-                maxLines = 1,
+                maxLines = if (fitted > floor) 1 else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    shrinking = layout.didOverflowHeight && fitted > floor
+                    if (shrinking) {
+                        fitted = (fitted * SHRINK_STEP).coerceAtLeast(floor)
+                    }
+                },
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = sizeSp.sp,
+                    fontSize = fitted.sp,
                     fontFamily = stam,
                     textAlign = TextAlign.Start,
                     textDirection = TextDirection.Rtl,
+                    // Follows sizeSp, not the fitted size, to keep the line spacing even
                     lineHeight = (sizeSp * 1.45f).sp,
                 ),
             )
@@ -75,4 +100,12 @@
         scope.item(content = ReaderComposables.creditLine)
         if (extendingDown) scope.item { EdgeLoading() }
     }
+
+    private companion object {
+        /** Smallest share of the chosen size a wide line is reduced to before it wraps. */
+        const val MIN_SCALE = 0.6f
+
+        /** Factor applied to the size each time a line does not fit. */
+        const val SHRINK_STEP = 0.95f
+    }
 }
